Putting a topic at the top of the favorites order is tedious. Adding a topic always appends it to the end of the selected list. Getting it to the top means dragging it past every other row. Users should be able to long-press a topic's Add button to put it first, and tap a selected topic's name to move it straight to the top. Both changes should be saved like any other reorder.

Today the available list's add button only has a click listener. That listener appends the topic with selectedTopics.add(s) and then calls updateAdapters, which saves, rebuilds the available list and refreshes both adapters. In the selected list, the only way to change the order is the drag handle. ivMove starts a drag on any touch, and onMove shifts the topic one target position at a time, saving on every step. With a long favorites list, a freshly added topic lands at the bottom, and the user has to drag it across the whole list to make it the first section.

For adding, I attach a long-click listener to bAdd that inserts at index 0 instead of appending. It sends the same "add_section" analytics event and calls the same updateAdapters. Returning true consumes the long press, so the release does not also fire the normal click and add the topic a second time. After updateAdapters the available list is rebuilt from Prefs.isTopicSelected, so the topic probably leaves the upper list exactly as it does after a tap. For the selected list I considered a long press on the row. ItemTouchHelper.SimpleCallback leaves long-press dragging enabled by default, though, so a row long press already starts a drag, and adding a second meaning would make the two fight. Turning long-press drag off would take away something users may rely on. The row title does nothing on a tap today, so I give tvTopic a click listener that moves the topic to the top.

The move-to-top mirrors onMove. It takes the holder's getAbsoluteAdapterPosition, removes by index, inserts at 0, calls updateSavedTopics, and reports the move with selectedAdapter.notifyItemMoved(from, 0). There is no full refresh, so the row animates into place. The available list is unaffected by a reorder, so updateAdapters is not needed here. If the position is 0 or less, the listener returns early. That covers a topic already at the top and NO_POSITION, which is -1, while the holder is between layouts. The bound s stays correct for the holder, because notifyItemMoved does not rebind it.

Take selected [A, B, C] with hidden [X]. Tapping C's title currently does nothing. With the new lines, from is 2, the list becomes [C, A, B], and Prefs receives [C, A, B, X] because hidden topics still follow the visible ones. With available [D], a tap on Add still gives [A, B, C, D]. A long press gives [D, A, B, C], saved as [D, A, B, C, X]. The comment that says an added topic goes to the end is no longer the whole truth, so I reword it to cover both gestures.

A test should check several things. A long press on a row's add button puts that topic first in both the selected list and the saved order, and it appears only once. A tap on a selected title moves it to index 0 and keeps hidden titles at the end of the saved list. Tapping the title of the first row changes nothing. Ordinary add, remove and handle-drag behaviour should stay as it is.

@@ -188,10 +188,19 @@
             Utility.setSelectedButtonColors(holder.binding.bAdd);
 
             holder.binding.bAdd.setOnClickListener(view -> {
-                // An added topic goes to the end of the selected list.
+                // A tap adds the topic at the end of the selected list.
                 selectedTopics.add(s);
                 AnalyticsCollector.sendGoogleEvent("personalize","add_section", s);
                 updateAdapters();
+            });
+
+            // A long press adds the topic first instead. It is consumed so the release does not
+            // also add it at the end.
+            holder.binding.bAdd.setOnLongClickListener(view -> {
+                selectedTopics.add(0, s);
+                AnalyticsCollector.sendGoogleEvent("personalize","add_section", s);
+                updateAdapters();
+                return true;
             });
         }
 
@@ -225,6 +234,19 @@
                 updateAdapters();
             });
 
+            // A tap on the title moves the topic to the top in one step, like a drag there, and
+            // the new order is saved at once. A row already at the top, or without a position,
+            // stays put.
+            holder.binding.tvTopic.setOnClickListener(view -> {
+                int from = holder.getAbsoluteAdapterPosition();
+                if (from <= 0)
+                    return;
+                selectedTopics.remove(from);
+                selectedTopics.add(0, s);
+                updateSavedTopics();
+                selectedAdapter.notifyItemMoved(from, 0);
+            });
+
             // Any touch on the handle starts a drag at once and is consumed, so the handle needs
             // no long press.
             holder.binding.ivMove.setOnTouchListener((view, motionEvent) -> {
